The seek bar under the composition preview only shows progress. It is permanently disabled, so users cannot jump to a point in the video. The only way to reach a specific moment is to watch until it arrives. The bar should become draggable once the controller knows both the view and the total duration.

While the thumb is held, playback should pause and the left time label should preview the target time. Progress pushed by the owner must not fight the drag. On release, the view should seek there and resume if it had been playing.

Screens that keep their own state in step with the playhead also need to be told when a drag starts and where it ends.

Today the controller treats its SeekBar purely as an output. In init it sets the max to 100 and disables the bar, with a comment explaining that no change listener is attached and that progress only arrives through seekTo(int). The owning activity pushes a percentage into seekTo(int), which calls setProgress, and pushes times into setCurrentDurationMs and setTotalDurationMs, which format the value divided by 1000 into the two labels. There is already a seekTo(long) that forwards to compositionView.seekToTimeUs, but nothing in the controller drives it from the bar. A user looking at a normal-looking scrubber therefore cannot scrub.

The cause is simply that the bar was never wired. To make it draggable, the controller needs three things it does not have. It must remember the total duration so that a percentage can be turned back into a position. It must know when the user is dragging, so that incoming progress does not overwrite the thumb. And it must remember whether playback was running when the drag began.

For the duration I store the raw value passed to setTotalDurationMs. Its name says milliseconds, but the method divides by 1000 before formatting. The header comment says this matches the AE controller's scaling of microsecond durations, and at least one caller passes compositionView.getDurationUs() straight in. So the stored value is most likely in microseconds, the same unit seekToTimeUs expects. I keep it in a field named totalDuration without a unit suffix rather than pretend otherwise. The position for a given progress is then totalDuration * progress / seekBar.getMax(). The product cannot overflow a long with progress at most 100 as long as totalDuration stays below Long.MAX_VALUE / 100.

The enabled state should follow from facts, not be fixed. A small updateSeekEnabled helper enables the bar only when compositionView is non-null and totalDuration is greater than zero. It runs from setVideoView and from setTotalDurationMs, so the order in which the owner calls them does not matter. init still starts the bar disabled, because neither fact is known at that point. It also attaches the change listener. The listener is a final field holding an anonymous OnSeekBarChangeListener. Instance initializers run as soon as the superclass constructor returns, so the field is already set when init runs from each constructor. A screen that never supplies a duration keeps today's display-only behaviour.

The drag itself follows the usual three callbacks. In onStartTrackingTouch I set isTracking, record in resumeAfterTracking whether the view is currently playing (guarding against a null view), and call pause(). pause() already does nothing if the view is absent or not playing, and it refreshes the play icon through changeUI. In onProgressChanged I act only when fromUser is true. I then write the previewed position into tv_time_left with the same divide-by-1000 formatting as setCurrentDurationMs, so the preview and the live label agree. In onStopTrackingTouch I clear isTracking and call seekTo with the computed long. Because the argument is a long, overload resolution picks seekTo(long), which calls seekToTimeUs, and not the display-only int overload. If resumeAfterTracking is true I call resume(), which resumes the view only if it is not playing and then updates the icon.

I considered reusing the play-button path, which calls resume() and then play(). That path fits starting playback from a click, and it also notifies the PlayClickListener. After a drag, the view was either already started and is now paused, which resume() covers, or it was not playing, in which case it should stay stopped. Firing the play-click callback on a drag would mislead owners that use it to prepare state before playback, so the drag does not go through onClick.

The other half of the problem is that the owner keeps pushing progress while the user drags. One owner calls seekTo(percent) from what is probably a progress callback, and others call setCurrentDurationMs with the current time. Even with playback paused, a late callback could snap the thumb or the left label back. So seekTo(int) and setCurrentDurationMs both return early while isTracking is true. Outside a drag they behave exactly as before. The javadoc on seekTo(int) needs a sentence about this, and its remark that a literal seekTo(50) never seeks playback stays true.

Owners also need to hear about seeks. Effects screens probably keep overlay state tied to the playhead, and they cannot infer a jump from progress updates that are now suppressed during the drag. I add a SeekChangeListener interface next to PlayClickListener, in the same style. It has onSeekStart, called after the drag begins and playback is paused, and onSeekTo(long position), called after the view has been asked to seek, with the same position value passed to seekToTimeUs. A matching setter mirrors setPlayClickListener. Both calls are null-checked, so owners that never register a listener notice nothing beyond the drag behaviour itself.

release() also has to change. After release the view has been released and cancelled, but the field deliberately stays set, so updateSeekEnabled would still consider the bar usable. Dragging then would call pause or seekToTimeUs on a dead view. In release I therefore clear isTracking and resumeAfterTracking and disable the bar, before the existing null check so that this happens even when no view was ever set. A later setVideoView or setTotalDurationMs would enable the bar again. That seems right for an owner that attaches a fresh view, and the existing callers appear to release only on teardown.

Take a composition whose owner called setTotalDurationMs(8000000). The right label shows parseVideoTime(8000), as before. Today, touching the bar does nothing because it is disabled. With the new lines, if a view is set, dragging the thumb to 25 writes parseVideoTime(2000) into the left label. Releasing it calls seekToTimeUs(2000000), reports onSeekTo(2000000) to a registered listener, and resumes playback if it had been playing. If instead the duration passed is 0 or was never set, the bar stays disabled in both versions.

A second example covers the suppression. Suppose playback is at 40 percent and the user grabs the thumb and holds it at 70. If the owner's callback then calls seekTo(40) and setCurrentDurationMs(3200000), today's code would move the thumb to 40 and the label to parseVideoTime(3200). With the new code both calls are ignored until the finger lifts. The thumb stays at 70 and the label stays at the preview.

There are a few edge cases. A drag that starts while the view is paused leaves it paused after the seek, because resumeAfterTracking is false. Seeking before startPreview has ever run depends on how seekToTimeUs behaves on an unstarted view, which still has to be checked against the library. Progress of 0 maps to position 0 and progress 100 maps to totalDuration exactly. The header comment and the init comment both describe the bar as display-only, so both must be rewritten to describe the new conditions. The release comment about the field staying set remains accurate.

A test should pin down that the bar is disabled until both a view and a positive duration are supplied, in either order, and disabled again after release. It should check that progress 25 with a total of 8000000 leads to seekToTimeUs(2000000) and a single onSeekTo with the same value. It should confirm that seekTo(int) and setCurrentDurationMs are ignored during a drag and honoured afterwards, and that playback resumes only when it was running at touch-down.

@@ -1,8 +1,11 @@
 /*
  * Provides a play button, seek bar and time labels for an LSOConcatCompositionView, driven by its
  * owner rather than by player callbacks. The owner passes the view in through setVideoView and
- * pushes total time, current time and progress through the setters. The seek bar is disabled, so
- * it only displays progress. Control methods return early until a view is set.
+ * pushes total time, current time and progress through the setters. Once both a view and a
+ * positive total duration are known the seek bar can be dragged: playback pauses while the thumb
+ * is held, the left label previews the target time and pushed progress is ignored, and on release
+ * the view seeks there and resumes if it was playing. Control methods return early until a view
+ * is set.
  */
 package com.soldalio.shortvideo.master.ae;
 
@@ -27,9 +30,17 @@
     private TextView tv_time_left;
     private TextView tv_time_right;
     private PlayClickListener playClickListener;
+    private SeekChangeListener seekChangeListener;
 
     private LSOConcatCompositionView compositionView;
     private Context mContext;
+
+    // Last value passed to setTotalDurationMs, in the unit seekToTimeUs expects.
+    private long totalDuration;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean isTracking;
+    // Whether the view was playing when the user grabbed the thumb.
+    private boolean resumeAfterTracking;
 
     @Override
     public void onClick(View view) {
@@ -74,9 +85,10 @@
         iv_play = findViewById(R.id.iv_play);
         seekBar = findViewById(R.id.seekBar);
         seekBar.setMax(100);
-        // Disabled because no change listener is attached; progress arrives only through
-        // seekTo(int).
+        // Stays disabled until both a view and a positive total duration are known; see
+        // updateSeekEnabled.
         seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         tv_time_left = findViewById(R.id.tv_time_left);
         tv_time_right = findViewById(R.id.tv_time_right);
         iv_play.setOnClickListener(this);
@@ -86,23 +98,30 @@
 
     public void setVideoView(LSOConcatCompositionView compositionView) {
         this.compositionView = compositionView;
+        updateSeekEnabled();
     }
 
     public void setTotalDurationMs(long totalDuration) {
+        this.totalDuration = totalDuration;
         // The argument is divided by 1000 before formatting, so 8,000,000 becomes 8000, the same
         // scaling the AE controller applies to microsecond durations.
         tv_time_right.setText(DateUtils.parseVideoTime(totalDuration / 1000));
+        updateSeekEnabled();
     }
 
     public void setCurrentDurationMs(long currentDuration) {
+        // While the user drags, the label shows the drag target instead of playback time.
+        if (isTracking) return;
         tv_time_left.setText(DateUtils.parseVideoTime(currentDuration / 1000));
     }
 
     /**
      * The int overload only moves the bar to a percent of max 100. A long argument picks
      * seekTo(long), which seeks the view, so a literal call like seekTo(50) never seeks playback.
+     * Calls made while the user is dragging the thumb are ignored so the thumb does not jump.
      */
     public void seekTo(int percent) {
+        if (isTracking) return;
         seekBar.setProgress(percent);
     }
 
@@ -143,6 +162,9 @@
 
     public void release() {
         DLog.d(TAG, "release");
+        isTracking = false;
+        resumeAfterTracking = false;
+        seekBar.setEnabled(false);
         if (compositionView == null) return;
         // Calls release and then cancel on the view, in that order; the field stays set
         // afterwards.
@@ -155,6 +177,46 @@
         compositionView.seekToTimeUs(position);
     }
 
+    private void updateSeekEnabled() {
+        seekBar.setEnabled(compositionView != null && totalDuration > 0);
+    }
+
+    private long progressToPosition(int progress) {
+        return totalDuration * progress / seekBar.getMax();
+    }
+
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser) return;
+            tv_time_left.setText(DateUtils.parseVideoTime(progressToPosition(progress) / 1000));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            isTracking = true;
+            resumeAfterTracking = compositionView != null && compositionView.isPlaying();
+            pause();
+            if (seekChangeListener != null) {
+                seekChangeListener.onSeekStart();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            isTracking = false;
+            long position = progressToPosition(bar.getProgress());
+            seekTo(position);
+            if (seekChangeListener != null) {
+                seekChangeListener.onSeekTo(position);
+            }
+            if (resumeAfterTracking) {
+                resume();
+            }
+            resumeAfterTracking = false;
+        }
+    };
+
     public int getLayoutId() {
         return R.layout.layout_composition_view_controller;
     }
@@ -165,4 +227,15 @@
     public interface PlayClickListener{
         void onPlayClick();
     }
+
+    public void setSeekChangeListener(SeekChangeListener seekChangeListener) {
+        this.seekChangeListener = seekChangeListener;
+    }
+    public interface SeekChangeListener{
+        // Called after the user grabs the thumb and playback has been paused.
+        void onSeekStart();
+
+        // Called after the view was asked to seek, with the value passed to seekToTimeUs.
+        void onSeekTo(long position);
+    }
 }
